The chat screen matches incoming messages only by target id. A group message whose group id equals the chat partner's user name shows up in the one-to-one chat. So does a message from a user with the same name under another app key. Only messages of this single conversation should appear.

`onEvent` adds the incoming message to the shared list whenever `message.getTargetID().equals(targetId)`. Two things are left out of that test. The first is the conversation type: for a group message the target id is the group's id, so a chat with a user whose name looks like a group id also takes that group's messages. The second is the app key: the conversation is opened with both `targetId` and `targetAppKey`, and the same user name can exist under another app key. Either way, a foreign message is inserted into this screen's list and shown as if it belonged to the chat.

The fix is to test all three parts that identify a single conversation: the target type must be single, the user name must match, and the app key must match. I compare the app key against `conversation.getTargetAppKey()` rather than the `targetAppKey` field. The intent extra may be missing, and the conversation probably resolves that to the default key, while the message carries the resolved key. I move the test into a small private method so the condition reads as one question and the comment says what it checks. `TextUtils.equals` is already imported, and using it also avoids a crash if a message ever comes without a target id or app key. The new condition needs `ConversationType` from the JMessage library, so an import is added for it.

Nothing else in the flow changes. Matching messages are still added on the main thread, the adapter is still notified of the insertion at the end, and the list still scrolls to the last message. Sent messages do not pass through this path at all.

Some examples. Say the chat partner is "10086" and a group with id "10086" sends a message. Today it is added to this chat. After the fix it is skipped because its type is not single. A single message from "alice" under app key B, while this chat is with "alice" under app key A, is added today and skipped after the fix. A message from "alice" under key A is added in both cases. A test should cover these three cases.

@@ -24,6 +24,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.BasicCallback;
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -231,15 +232,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only messages whose target id equals targetId are added; messages for other
-                // chats are left out of this screen.
-                if (message.getTargetID().equals(targetId)) {
+                // Only messages of this single chat are added; group messages and users of the
+                // same name under another app key belong to other chats and are left out of this
+                // screen.
+                if (isThisChat(message)) {
                     messages.add(message);
                     adapter.notifyItemInserted(messages.size() - 1);
                     scrollToLast();
                 }
             }
         });
+    }
+
+    /**
+     * A message belongs to this chat when it is a single-chat message whose target has both the
+     * user name and the app key of this conversation. The app key is taken from the conversation,
+     * so a missing targetAppKey extra still compares against the resolved key.
+     */
+    private boolean isThisChat(Message message) {
+        return message.getTargetType() == ConversationType.single
+                && TextUtils.equals(message.getTargetID(), targetId)
+                && TextUtils.equals(message.getTargetAppKey(), conversation.getTargetAppKey());
     }
 
     /**
